The draggable media row never lets composition skip it. Its change flags keep the mode in the two bits under mask 6, plus a force bit. The skip test, though, asks for the bit worth 16, which no mode value ever sets. So when the mode is reported unchanged (2, or 6 when both bits are set), all three variants still rebuild the row or the preview. The fix should skip when, and only when, the force bit is clear and the mode bits say nothing changed. It should behave the same in every variant. This matters because rows being dragged recompose often.

Each of the three variant branches computes the flags the same way. `changed` is unboxed into an int. If neither of the bits under mask 6 is set, one is filled in: 4 when `composer.changed` reports the mode's ordinal as changed, otherwise 2. The value then goes to `composer.shouldExecute`, with `intValue & 1` as the first argument and `(intValue & 19) != 18` as the second. When that call returns false the branch calls `skipToGroupEnd`. Otherwise it shows either `DraggedItemPreview` or the full row, depending on whether the mode is `DragMode.DRAGGABLE`.

The trouble is the second argument. 19 is 16 + 2 + 1 and 18 is 16 + 2, so the test asks for the bit worth 16. Nothing in this lambda ever writes that bit. The comments say mask 6 holds the two bits that describe the mode, and the only argument besides the composer and the flags is the `DragMode`. The condition is false only when the flags carry exactly 16 and 2 with the force bit clear. A caller that reports the mode as unchanged with 2, or a flag value filled in here as 2, gives `2 & 19 == 2`. That is not 18, so the test says "must run" every time. The branch that is meant to skip is reachable only if the caller sets a bit that belongs to no parameter of this lambda.

In the lambda's own terms, the intended rule is clear from how the flags are built. The row can be left as it is when the force bit is clear and the mode bits say "same". The mask should cover the force bit and the "same" bit, 1 + 2 = 3, and the expected value is 2. Then 2 (filled in because `composer.changed` returned false) allows a skip. 4 (the mode changed) gives `4 & 3 == 0`, which is not 2, so it runs. Anything with the force bit, such as 3 or 5, also runs. A caller passing 6, which the variant 0 comment already names as left as it is, gives `6 & 3 == 2` and may skip. The lambda probably treats that value as a mode that cannot change, so skipping is right.

Here are two concrete cases. First, `changed` is 0 and `composer.changed(ordinal)` returns false. Today the flags become 2 and the test yields `2 != 18`, which is true, so the row or preview is rebuilt. With the new rule the flags are still 2, the test yields `2 != 2`, which is false, and `shouldExecute` gets the chance to skip. Second, `changed` is 0 and `composer.changed` returns true. The flags become 4, and both the old and new tests yield true, so the row is built as before. Only the "unchanged" cases behave differently, which is the point.

Flag values that already carry the bit worth 16 do not change their outcome. 18 gives false under both rules, since `18 & 3 == 2`. 17 gives true under both, since `17 & 3 == 1`. 20 goes from true (20 & 19 = 16, not 18) to true (20 & 3 = 0, not 2). So no caller that set the stray bit loses a rebuild it gets now, and neither do values like 22, which carry both mode bits. Those already take the skip path that the mode bits call for.

The same three-line pattern is written out three times, once per variant, with only the local names changed. If I fix only one copy, variants 0, 1 and 2+ would disagree about when the row is skipped. That is just the kind of drift that copying invites. So I am moving the fill-in and the skip test into two small private static helpers, `resolveModeFlags` and `mustRecompose`. Each branch will call them, and the rule then lives in one place. The branches stay otherwise separate because their row builders, cached mappers and group keys really do differ.

I also considered writing the corrected literal `(intValue & 3) != 2` in all three places and leaving the helpers out. That is the smallest version. But the wrong literal got in precisely because the numbers carry no meaning on their own, and three bare copies would make the next slip just as easy. I am adding named constants for the force bit, the mode mask and the two mode values: `FORCE_BIT`, `MODE_BITS`, `MODE_SAME`, `MODE_DIFFERENT`. They make the rule read as "force clear and mode same". They are private, so nothing outside the class can come to depend on them.

Evaluation order has to stay as it is, because the file's comments make promises about it. In variant 0 and variants 2 and up, the casts of the callbacks and of the mode come before any composer call. A wrong callback type therefore throws `ClassCastException` even when the group would be skipped. I keep those casts exactly where they are and put the helper call where the unboxing used to be. Java evaluates `(Integer) changed` before entering `resolveModeFlags`, so the unboxing and the `composer.changed` call happen in the same order as before. Variant 1 still casts no callbacks.

The fill-in logic itself does not change. It still runs only when `(changed & 6) == 0`, and still picks 4 or 2 from `composer.changed(mode.ordinal())`. A null mode would still fail in the same place, on `ordinal()`, when the bits are unset. The first argument to `shouldExecute` is still the force bit, now spelled `intValue & FORCE_BIT`, which has the same value as `intValue & 1`.

Several comments need to follow. The class header currently says only "If the composer executes". I am adding when it may skip, since that is the behaviour being fixed. The long comment in variant 2+ about mask 6 stays, and gains a sentence on the skip rule. The "Skipping keeps the previous output" note is extended to say when skipping happens. The variant 0 example comment is extended with what 2, 4 and 6 now lead to, so the worked example covers both halves of the flag handling.

Nothing about what is drawn changes. When the group executes, each branch still decides between preview and row on `DragMode.DRAGGABLE`. It still uses the same replace-group keys, the same remembered mappers and the same per-variant call with the same integers and flags. The only difference is that `shouldExecute` now receives "may skip" when the mode is reported unchanged. Whether it actually skips is still up to the composer, as before.

A test should use a fake `Composer` whose `shouldExecute` returns false when its second argument is false and it is in skipping mode. For each variant, `changed` = 2 should lead to `skipToGroupEnd` being called, with neither `DraggedItemPreview` nor the row function invoked. `changed` = 4 should build the row for a non-draggable mode and the preview for `DRAGGABLE`. `changed` = 3 should always run. `changed` = 0 should run or allow a skip depending on what the fake `composer.changed` returns.

A further test should cover variants 0 and 2+ with `changed` = 2 and callbacks of the wrong type. It should confirm that `ClassCastException` is still thrown even though the group may now skip, because the casts happen before the skip test. For variant 1, the same input with plain `Function1` callbacks should just skip. Those cases pin down both the new skip rule and the unchanged ordering.

Finally, the helpers are private and static, and resolveModeFlags takes the composer explicitly, so they add nothing to the class's public surface. The constructor, the public fields and `invoke` keep their signatures. Callers build and call the lambda exactly as they do today. They only see fewer rebuilds when they report the drag mode as unchanged.

@@ -1,6 +1,8 @@
 /*
  * Composable content lambda for one draggable media row. It reads the DragMode argument and fills
- * the mode bits of the change flags when the caller left them unset. If the composer executes, it
+ * the mode bits of the change flags when the caller left them unset. The group may be skipped only
+ * when the force bit is clear and the mode bits report the mode as unchanged; any other flag value
+ * makes it run. If the composer executes, it
  * shows DraggedItemPreview while the mode is DRAGGABLE. Otherwise it calls a per-variant function
  * with the item, both callbacks, a remembered Function1, default padding and the four state flags.
  * Variant 0 calls ColorPalette.a, variant 1 ChoicePreferenceKt.a and any other variant
@@ -33,6 +35,15 @@
     public final boolean pressed;
     public final boolean hovered;
 
+    /**
+     * Change flag bits read by invoke: the force bit, the mask of the two mode bits, and the two
+     * values filled in for the mode. No other bit of the flags belongs to this lambda.
+     */
+    private static final int FORCE_BIT = 1;
+    private static final int MODE_BITS = 6;
+    private static final int MODE_SAME = 2;
+    private static final int MODE_DIFFERENT = 4;
+
     public DraggableHandleContent(MediaItem6 modifier, Function1 primaryCallback, Function1 secondaryCallback, boolean enabled, boolean focused, boolean pressed, boolean hovered, byte variant) {
         this.variant = variant;
         this.modifier = modifier;
@@ -42,6 +53,26 @@
         this.focused = focused;
         this.pressed = pressed;
         this.hovered = hovered;
+    }
+
+    /**
+     * Fills the mode bits when the caller left both unset: MODE_DIFFERENT when composer.changed
+     * returns true for the ordinal, otherwise MODE_SAME. Flags with either mode bit set are returned
+     * as they are.
+     */
+    private static int resolveModeFlags(Composer composer, DragMode mode, int changed) {
+        if ((changed & MODE_BITS) == 0) {
+            changed |= composer.changed(mode.ordinal()) ? MODE_DIFFERENT : MODE_SAME;
+        }
+        return changed;
+    }
+
+    /**
+     * True unless the force bit is clear and the same-mode bit is set, so an unchanged mode lets the
+     * composer skip the group while a changed mode or a forced pass always runs it.
+     */
+    private static boolean mustRecompose(int flags) {
+        return (flags & (FORCE_BIT | MODE_SAME)) != MODE_SAME;
     }
 
     @Override // unnamed.NowPlayingIconRenderer
@@ -64,13 +95,12 @@
                 Composer composer = (Composer) composerObject;
                 PlaybackEventHandler2 playbackEventHandler2 = (PlaybackEventHandler2) secondary;
                 DragMode dragMode2 = (DragMode) mode;
-                int intValue = (Integer) changed;
                 // Mask 6 holds the two bits that describe mode. When neither bit is set, they are
                 // filled in here: 4 when composer.changed returns true for the ordinal, otherwise 2.
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.changed(dragMode2.ordinal()) ? 4 : 2;
-                }
-                if (composer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
+                // The group may be skipped only when the force bit is clear and bit 2 reports the
+                // mode as unchanged; no other bit of the flags takes part in the test.
+                int intValue = resolveModeFlags(composer, dragMode2, (Integer) changed);
+                if (composer.shouldExecute(intValue & FORCE_BIT, mustRecompose(intValue))) {
                     // Any mode other than DRAGGABLE builds the full row; DRAGGABLE shows only the
                     // preview.
                     if (dragMode2 != dragMode) {
@@ -94,6 +124,7 @@
                         composer.endReplaceGroup();
                     }
                 } else {
+                    // Reached only when the mode is reported unchanged and the force bit is clear.
                     // Skipping keeps the previous output and calls neither function.
                     composer.skipToGroupEnd();
                 }
@@ -101,11 +132,8 @@
             }
             DragMode dragMode3 = (DragMode) mode;
             Composer composer2 = (Composer) composerObject;
-            int intValue2 = (Integer) changed;
-            if ((intValue2 & 6) == 0) {
-                intValue2 |= composer2.changed(dragMode3.ordinal()) ? 4 : 2;
-            }
-            if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 19) != 18)) {
+            int intValue2 = resolveModeFlags(composer2, dragMode3, (Integer) changed);
+            if (composer2.shouldExecute(intValue2 & FORCE_BIT, mustRecompose(intValue2))) {
                 // This is the same split as the other layouts, but with a different row builder, a
                 // different cached Function1 and different group keys.
                 if (dragMode3 != DragMode.DRAGGABLE) {
@@ -136,13 +164,11 @@
         PlaybackEventHandler2 playbackEventHandler22 = (PlaybackEventHandler2) secondary;
         DragMode dragMode4 = (DragMode) mode;
         Composer composer3 = (Composer) composerObject;
-        int intValue3 = (Integer) changed;
         // Example: changed 0 has no mode bits, so it gains 4 or 2 from composer.changed; changed 6
-        // is left as it is.
-        if ((6 & intValue3) == 0) {
-            intValue3 |= composer3.changed(dragMode4.ordinal()) ? 4 : 2;
-        }
-        if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 19) != 18)) {
+        // is left as it is. Flags of 2 or 6 let the group be skipped, while 4 or any value with the
+        // force bit set always runs it.
+        int intValue3 = resolveModeFlags(composer3, dragMode4, (Integer) changed);
+        if (composer3.shouldExecute(intValue3 & FORCE_BIT, mustRecompose(intValue3))) {
             if (dragMode4 != DragMode.DRAGGABLE) {
                 composer3.startReplaceGroup(-2087207140);
                 PaddingValues2 padding3 = DefaultPaddings.a;
